The menu tests check each page once and stop. The file's header promises that (20, 20) returns from any page to page 0, yet the records page never asserts it, and nothing checks that pages reopen cleanly. A settings choice is never checked after leaving the page and returning. The ranking beyond the first two names is never checked. Back-key cancelling is tried only once, and pausing is tried only on page 0 and in play, never on a sub-page. Cover these paths so regressions in page handling, saved settings, ranking or lifecycle show up.

The header of this test class states a rule for the whole menu: a tap at (20, 20) brings any page back to menuState 0. The tests prove it page by page, and only partly. The help and about pages are checked in helpAndAboutOpenAndBackReturns, which ends by asserting COVER at (300, 460). The settings test ends with tap(20, 20) and a check that menuState is 0. The records test taps (20, 20) between its two visits but never checks the state it lands in, and it does not tap back at the end at all. So the promise in the header is only partly pinned down, and nothing shows that a page, once left, opens again.

I want one place that treats the four pages alike. The hotspots are already spread through the file as literal pairs: (40, 355) for help, (30, 290) for settings, (100, 320) for records and (110, 390) for about. I gather them into a static table, PAGES, next to COVER. Each row holds x, y and the menuState the tap should set. The existing tests keep their literals, since they read well as they stand and each checks page-specific pixels. The new tests loop over the table, so a fifth page would need only one more row.

The first new test, everyPageReturnsToTheCover, starts with a tap at (20, 20) while still on page 0. That corner should be no hotspot there, so menuState stays 0 and the cover colour stays at (300, 460). Then, for each row, it opens the page, checks menuState and that _Game.GAME is still _Game.GAME_CAIDAN, taps back, and checks menuState 0 and COVER. For the records row today, the only check after tapping (20, 20) is that the next tap at (100, 320) loads names. With the loop, that tap must give menuState 0 and a cover pixel of 0x78BE5A. A second pass in reverse order opens each page again, so a page that leaves stale state behind fails when it reopens.

I considered a single long test that visits pages through the existing helpAndAbout test. But that test also checks the about page's black ground and the help page's colours. Mixing a generic walk into it would blur what it is about, so the walk gets its own test.

Settings has a gap of its own. settingsToggleSwitchesTheLoopingMusic turns the music off and on while staying on page 2, so it never checks that the page draws its switch from _Game.yinyue when it is opened fresh. A page that kept a local copy of the switch would pass that test. The new test musicOffSurvivesLeavingAndReopeningSettings turns the music off, leaves, and checks that _Game.yinyue is still false and mMusicPlayer still null on page 0. Then it reopens page 2 and expects the guan red 0xC85A5A at (95, 145). The toggle must then bring back kai green 0x5AC85A, and a playing, looping player reached through waitFor(this::musicPlaying). I reuse musicPlaying instead of reading mMusicPlayer directly, because the game thread may swap the player, as that helper's comment already explains. The isLooping check after the wait reads the field once more. That matches what the existing settings test does right after its own wait.

The records test stops after three assertions on the reloaded table: Bob first, Ann second, 50 at rank two. It never checks Bob's 70, and it says nothing about the eight default rows below. I add the 70 at index 0. Then, for all ten rows, I check that rowDrawn still holds after the reload and that score[i - 1] is at least score[i]. Both names were saved through a separate RecordManager, so this is the place where a broken sort or a broken reload would show. The test now also ends with tap(20, 20) and menuState 0, which closes the gap in the header's promise for page 3.

Ten is the row count the test already loops over for rowDrawn, so I keep that bound rather than reading an array length. If the record arrays were longer, the page still shows only ten rows, and the test is about the page.

A second records test covers two things the first cannot. One is that reopening the page without any new save gives the same table. I copy names after the first reload and compare each of the ten entries after a second visit, so a reload that appends defaults again or shifts rows fails. The other is a score that falls between two saved ones. After Ann 50 and Bob 70 are in, saving Cid 60 through the same RecordManager and reopening must give Bob, Cid, Ann, with 60 at index 1 and 50 at index 2. The existing test shows that Ann's 50 already sits at index 1 above every default row. So a 60 has only one correct place, and the test does not need to know the defaults. I tap back before each save, as the existing test does, so the page reloads from the file on the next tap.

The back-key test checks one round: back sets _Game.zanting, the dialog appears after the main looper idles, and the negative button clears the flag. It does not show that the prompt works a second time. A flag or dialog left half-reset after the first cancel would block a later exit, and nothing would catch it. I extend the test with a second back press after the cancel. It must set _Game.zanting again and show a dialog after idling, and the negative button must clear the flag and leave the activity running on page 0. I take whatever ShadowAlertDialog.getLatestAlertDialog returns the second time and check that it is showing. Whether the activity reuses the dialog or builds a new one is not part of the contract, so I do not assert a new instance.

Lifecycle is the last gap. leavingPausesAndComingBackResumes pauses on page 0 and in play, and it expects _Game.yinyue false after pause and true after resume. Nothing pauses on a sub-page. There, a resume that reset the menu, or that left the frame loop stopped, would strand the user on a page that no longer answers taps. The new test pausingOnAPageKeepsThePage walks PAGES once more: open the page, pause, check that yinyue is false, resume, check that it is true, let two frames pass with frames(2) as the existing lifecycle test does, then expect the same menuState and GAME_CAIDAN. Finally, (20, 20) must still return to 0. Once the loop is done the cover must be drawn, which also shows the loop is running after the last resume.

I leave music playback out of the page-pause test. The existing lifecycle test does not wait for music after a resume on the menu either, and the settings test already covers the player. Adding a wait there would tie the test to timing that has nothing to do with the page being kept.

Every check that exists today stays as it is. The records test gains assertions and a final return, and the back-key test gains a second round after its existing asserts. Nothing is loosened. The new tests call only what the file already uses: tap, pixel, frames, waitFor, controller.pause and resume, RecordManager with saveScore, and the shadows for the looper and dialogs. The only other new name is the PAGES table itself.

@@ -32,6 +32,12 @@
 	 */
 	static final int COVER = 0x78BE5A;
 
+	/**
+	 * Each main-menu hotspot that opens a page, as x, y and the menuState it sets: help, settings,
+	 * records and about.
+	 */
+	static final int[][] PAGES = {{40, 355, 1}, {30, 290, 2}, {100, 320, 3}, {110, 390, 4}};
+
 	@Test
 	public void helpAndAboutOpenAndBackReturns() {
 		launchToMenu();
@@ -51,6 +57,32 @@
 		tap(20, 20);
 		assertEquals(0, game.menu.menuState);
 		assertEquals(COVER, pixel(300, 460));
+	}
+
+	@Test
+	public void everyPageReturnsToTheCover() {
+		launchToMenu();
+		// On page 0 the back corner is no hotspot; from each page it returns to page 0 and the
+		// cover, and no page leaves _Game.GAME_CAIDAN.
+		tap(20, 20);
+		assertEquals(0, game.menu.menuState);
+		assertEquals(COVER, pixel(300, 460));
+		for (int[] page : PAGES) {
+			String name = "page " + page[2];
+			tap(page[0], page[1]);
+			assertEquals(name, page[2], game.menu.menuState);
+			assertEquals(name, _Game.GAME_CAIDAN, _Game.GAME);
+			tap(20, 20);
+			assertEquals(name, 0, game.menu.menuState);
+			assertEquals(name, COVER, pixel(300, 460));
+		}
+		// Opening the pages again in reverse order shows each was left in a state that reopens.
+		for (int p = PAGES.length - 1; p >= 0; p--) {
+			tap(PAGES[p][0], PAGES[p][1]);
+			assertEquals(PAGES[p][2], game.menu.menuState);
+			tap(20, 20);
+			assertEquals(0, game.menu.menuState);
+		}
 	}
 
 	@Test
@@ -75,6 +107,29 @@
 		waitFor(this::musicPlaying);
 		tap(20, 20);
 		assertEquals(0, game.menu.menuState);
+	}
+
+	@Test
+	public void musicOffSurvivesLeavingAndReopeningSettings() {
+		launchToMenu();
+		// The settings page draws its switch from _Game.yinyue, so leaving with the music off and
+		// coming back must show guan and keep mMusicPlayer null until the toggle is used again.
+		tap(30, 290);
+		tap(160, 170);
+		assertFalse(_Game.yinyue);
+		tap(20, 20);
+		assertEquals(0, game.menu.menuState);
+		assertFalse(_Game.yinyue);
+		assertNull(game.mMusicPlayer);
+		tap(30, 290);
+		assertEquals(2, game.menu.menuState);
+		assertEquals(0xC85A5A, pixel(95, 145)); // guan
+		assertNull(game.mMusicPlayer);
+		tap(160, 170);
+		assertTrue(_Game.yinyue);
+		assertEquals(0x5AC85A, pixel(95, 145)); // kai
+		waitFor(this::musicPlaying);
+		assertTrue(game.mMusicPlayer.isLooping());
 	}
 
 	/** The game thread may swap the player while this reads it. */
@@ -111,7 +166,18 @@
 		tap(100, 320);
 		assertEquals("Bob", game.menu.util.cundang.record.names[0]);
 		assertEquals("Ann", game.menu.util.cundang.record.names[1]);
+		assertEquals(70, game.menu.util.cundang.record.score[0]);
 		assertEquals(50, game.menu.util.cundang.record.score[1]);
+		// Every row is still drawn and the scores fall or stay level down the ranks.
+		for (int i = 0; i < 10; i++) {
+			assertTrue("row " + i, rowDrawn(i));
+			if (i > 0) {
+				assertTrue("rank " + i, game.menu.util.cundang.record.score[i - 1]
+						>= game.menu.util.cundang.record.score[i]);
+			}
+		}
+		tap(20, 20);
+		assertEquals(0, game.menu.menuState);
 	}
 
 	/** Row i of the records page has dark text at its rank and its score. */
@@ -135,6 +201,36 @@
 	}
 
 	@Test
+	public void recordsReopenUnchangedAndRankAMiddleScore() {
+		launchToMenu();
+		tap(100, 320);
+		tap(20, 20);
+		RecordManager records = new RecordManager();
+		records.load();
+		records.record.saveScore("Ann", 50, 0);
+		records.record.saveScore("Bob", 70, 0);
+		tap(100, 320);
+		// Reopening without a new save gives the same ten names in the same order.
+		String[] first = game.menu.util.cundang.record.names.clone();
+		tap(20, 20);
+		tap(100, 320);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("row " + i, first[i], game.menu.util.cundang.record.names[i]);
+		}
+		tap(20, 20);
+		// Cid's 60 lies between Bob's 70 and Ann's 50, so it takes the second rank.
+		records.record.saveScore("Cid", 60, 0);
+		tap(100, 320);
+		assertEquals("Bob", game.menu.util.cundang.record.names[0]);
+		assertEquals("Cid", game.menu.util.cundang.record.names[1]);
+		assertEquals("Ann", game.menu.util.cundang.record.names[2]);
+		assertEquals(60, game.menu.util.cundang.record.score[1]);
+		assertEquals(50, game.menu.util.cundang.record.score[2]);
+		tap(20, 20);
+		assertEquals(0, game.menu.menuState);
+	}
+
+	@Test
 	public void backKeyAsksToExitAndCancelResumes() {
 		launchToMenu();
 		// A key other than back opens nothing; back sets _Game.zanting at once, but the dialog
@@ -154,6 +250,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(_Game.zanting);
 		assertFalse(activity.isFinishing());
+		// A second back after cancelling asks again, and cancelling clears _Game.zanting just the
+		// same, leaving the menu on page 0.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(_Game.zanting);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(_Game.zanting);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, game.menu.menuState);
 	}
 
 	@Test
@@ -180,6 +289,27 @@
 		waitFor(() -> holder.posted > posted && musicPlaying());
 		frames(1);
 		assertEquals(0x503C28, pixel(60, 125)); // the pause panel
+	}
+
+	@Test
+	public void pausingOnAPageKeepsThePage() {
+		launchToMenu();
+		// Leaving the activity from any page clears _Game.yinyue as on page 0, and coming back
+		// restores it, stays on the same page and still returns to the cover from (20, 20).
+		for (int[] page : PAGES) {
+			String name = "page " + page[2];
+			tap(page[0], page[1]);
+			controller.pause();
+			assertFalse(name, _Game.yinyue);
+			controller.resume();
+			assertTrue(name, _Game.yinyue);
+			frames(2);
+			assertEquals(name, page[2], game.menu.menuState);
+			assertEquals(name, _Game.GAME_CAIDAN, _Game.GAME);
+			tap(20, 20);
+			assertEquals(name, 0, game.menu.menuState);
+		}
+		assertEquals(COVER, pixel(300, 460));
 	}
 
 	@Test
